The account chooser forgets what the user picked whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds everything from the launching intent, so the user's chosen account and targets snap back to what the caller passed in. Pressing back then returns the old choice to the compose screen. The chooser should come back with the account and targets the user had chosen. If that account is no longer available, it should start over cleanly instead of giving its targets to another account.

Today onCreate has only one source of truth. It reads the account key from the "flipboard.extra.selectedAccount" extra and the targets through readShareTargets(getIntent()). It then picks the matching row, or the first row, calls selectAccount, and toggles the targets in. The Bundle passed to onCreate goes only to super.onCreate. Nothing in the class overrides onSaveInstanceState. The live state, selectedAccount and selectedShareTargets, is held only in fields, so it is lost whenever the activity instance is destroyed and recreated.

That matters because the whole point of the activity is the result written in finish(). finish() puts selectedAccount.getKey() and the current selectedShareTargets into the result intent. Here is one case. The activity is opened with key "k1". The user taps the row for "k2", goes into its service page and checks target "t1". Then the device rotates. On recreation onCreate again reads "k1" from the intent and selects k1. With no targets in the intent, it falls back to k1's getShareTargets(). If the user now presses back, the result carries k1 and k1's stored targets. The compose screen probably applies them with setShareTargets(readShareTargets(data)). The user's real choice silently disappears.

The fix is the usual Android one: save the selection in onSaveInstanceState, and in onCreate prefer the saved bundle over the intent when it holds a selection. I save only when selectedAccount is non-null. Before an account is chosen there is nothing of the user's to keep, and starting from the intent again is correct. The account is saved as its key string, the same way finish() identifies it. Keeping the Account object itself is not possible across process death, and the key is what onCreate already matches rows against.

For the targets I want exactly the same flat, alternating id/name list that travels in the result extra. The code for that already exists, but it is welded to Intent: writeShareTargets builds the list inline and puts it into an intent, and readShareTargets pulls it out of an intent and parses it. Instead of copying those loops, I split each into a helper that works on the list itself. flattenShareTargets turns a map into the list, or null for a null or empty map. parseShareTargets turns a list back into a map, or null for a null or empty list. writeShareTargets and readShareTargets become thin wrappers, so their public behaviour is unchanged. A null or empty map still writes no extra, and reading still steps two at a time and ignores a lone trailing key. ComposeActivity calls both, and those calls get the same results as before.

I considered the other obvious shape: put the saved values into a copy of the intent and let the existing intent path read them. That would blur the line between what the caller asked for and what the user has done. It would also make the fallback to the account's stored targets kick in where it should not, as described below. Two separate keys in the instance-state bundle keep the sources apart. They are new private constants, "flipboard.state.selectedAccount" and "flipboard.state.selectedShareTargets". They live only in the saved-state bundle and never reach the caller, so no protocol the rest of the app relies on changes.

In onCreate, a restoring flag is true when the bundle is non-null and contains the saved account key. When it is set, selectedKey and targets come from the bundle, with targets going through parseShareTargets(bundle.getStringArrayList(...)). Otherwise they come from the intent exactly as now. The loop that builds rows and looks for the matching key needs no change.

The first subtle case is a saved account that no longer exists. The user could have logged out of that service while the activity sat in the background. The row search then finds nothing and the code falls back to row 0. Reapplying the saved targets there would hand one account's target ids to a different service. So I record whether the key matched before the fallback. If restoring and it did not match, I drop the saved targets and clear restoring. The activity then behaves as if freshly opened for that row and uses the account's stored targets. The fresh-start path keeps its present behaviour even when the intent key does not match; I leave that alone because it is not what this task is about.

The second subtle case is a saved selection with no targets. selectAccount sets selectedShareTargets to null whenever the account changes. So "k2 chosen, nothing picked yet" is a real state, and it saves as the account key with no list. On restore, targets is null. Under the current rule, null targets fall back to selectedAccount.getShareTargets(), which would invent a selection the user never made. So the fallback becomes conditional on not restoring. In that case the map stays null and finish() writes no target extra, the same as it would have done without the rotation.

The restored targets still go through toggleShareTarget against accountItem.service, after selectAccount has cleared the map. A saved map for a service without multiple targets holds at most one entry, because toggleShareTarget clears before adding on such services. The "only the last entry survives" effect that matters for intent input cannot bite here. For multi-target services, every saved entry is added back, since each id is absent from the freshly created map.

Working the first example through the new lines: the save writes "k2" and the list [t1, T1]. On recreation, restoring is true, selectedKey is "k2", and targets is {t1: T1}. The k2 row matches, selectAccount(k2) runs, and t1 is toggled in. Back then returns k2 with [t1, T1] in the result. In the second example, the user switched to k2 without picking a target. The bundle holds only "k2", targets stays null, and the stored-target fallback is skipped. The result carries k2 and no target extra, where today it would carry k1.

One limit remains. onCreate still rebuilds the flipper with only the account list page, so a service subpage that was open comes back as the list. That is harmless for the result, because the selection lives in the fields, not in the page. Restoring the page stack would need the asynchronous share-target load to rerun, and that is a separate piece of work.

The override calls super.onSaveInstanceState first. It is declared protected to match Activity; FlipboardActivity probably does not widen it, but that still has to be checked. The class header comment describes onCreate as preselecting only from the intent and names only writeShareTargets and readShareTargets for the flat list, so it gets updated. So do the comments around the target fallback that mention only the intent.

A test should cover the two restore paths and the cleanup. Build the activity, select a second account and a target, save state, and recreate with that bundle; finish() should report the second account and that target. Repeat with no target chosen after switching; the result should have the key and no "flipboard.extra.selectedShareTargets" extra. Then recreate with a saved key that matches no row; the first row should be selected with its stored targets. A round trip through flattenShareTargets and parseShareTargets should reproduce the map, and both should return null for null or empty input.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one sharing account and a set of share targets for it, and hands both back to
  * the caller as the activity result. onCreate builds one row for each configured service where the
- * user has an account and the service supports sharing. It preselects an account from the intent
- * key, or else the first row, and restores targets from the intent or from that account's stored
- * targets. selectedAccount and selectedShareTargets are the shared state: selectAccount and
- * toggleShareTarget change them, helper classes reach them through the static accessors, and
- * finish() writes them into the result. Target id/name pairs travel as one flat string list under
- * a single extra key, written by writeShareTargets and parsed by readShareTargets.
+ * user has an account and the service supports sharing. When the activity is recreated with a
+ * saved selection, it preselects the saved account and its saved targets; otherwise it preselects
+ * an account from the intent key, or else the first row, and restores targets from the intent or
+ * from that account's stored targets. selectedAccount and selectedShareTargets are the shared
+ * state: selectAccount and toggleShareTarget change them, helper classes reach them through the
+ * static accessors, onSaveInstanceState keeps them across recreation, and finish() writes them
+ * into the result. Target id/name pairs travel as one flat string list, built by
+ * flattenShareTargets and parsed by parseShareTargets; writeShareTargets and readShareTargets put
+ * that list under a single extra key of an intent.
  */
 package flipboard.activities;
 
@@ -49,6 +52,15 @@
      * pages.
      */
     AccountFlipper accountPanel;
+
+    /**
+     * Instance-state key for the key of the account the user had selected.
+     */
+    private static final String STATE_SELECTED_ACCOUNT = "flipboard.state.selectedAccount";
+    /**
+     * Instance-state key for the selected targets, in the same flat list form as the result extra.
+     */
+    private static final String STATE_SELECTED_SHARE_TARGETS = "flipboard.state.selectedShareTargets";
 
     /**
      * Builds a page whose list starts empty, showing the progress view and loading text as its
@@ -107,21 +119,40 @@
     public static void writeShareTargets(Intent intent, Map map) {
         // A null or empty map writes no extra, which makes readShareTargets return null for this
         // intent.
-        if (map != null && map.size() > 0) {
-            // Two slots per entry, key then value; for example {"a":"A","b":"B"} becomes [a, A, b,
-            // B], with pair order following the map's iteration.
-            ArrayList entries = new ArrayList(map.size() * 2);
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                entries.add(entry.getKey());
-                entries.add(entry.getValue());
-            }
+        ArrayList entries = flattenShareTargets(map);
+        if (entries != null) {
             intent.putStringArrayListExtra("flipboard.extra.selectedShareTargets", entries);
         }
     }
 
+    /**
+     * Flattens targets into the alternating key/value list used both for the result extra and for
+     * the saved instance state. Returns null for a null or empty map.
+     */
+    static ArrayList flattenShareTargets(Map map) {
+        if (map == null || map.size() <= 0) {
+            return null;
+        }
+        // Two slots per entry, key then value; for example {"a":"A","b":"B"} becomes [a, A, b,
+        // B], with pair order following the map's iteration.
+        ArrayList entries = new ArrayList(map.size() * 2);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            entries.add(entry.getKey());
+            entries.add(entry.getValue());
+        }
+        return entries;
+    }
+
     public static Map readShareTargets(Intent intent) {
+        return parseShareTargets(intent.getStringArrayListExtra("flipboard.extra.selectedShareTargets"));
+    }
+
+    /**
+     * Rebuilds targets from the alternating key/value list written by flattenShareTargets.
+     * Returns null for a null or empty list.
+     */
+    static Map parseShareTargets(List entries) {
         Map map;
-        List entries = intent.getStringArrayListExtra("flipboard.extra.selectedShareTargets");
         if (entries == null || entries.size() <= 0) {
             map = null;
         } else {
@@ -149,8 +180,18 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (!isFinishing()) {
-            String selectedKey = getIntent().getStringExtra("flipboard.extra.selectedAccount");
-            Map targets = readShareTargets(getIntent());
+            String selectedKey;
+            Map targets;
+            // A recreated activity resumes the selection the user had made instead of the one the
+            // caller passed in; the saved key is only present once an account was selected.
+            boolean restoring = bundle != null && bundle.containsKey(STATE_SELECTED_ACCOUNT);
+            if (restoring) {
+                selectedKey = bundle.getString(STATE_SELECTED_ACCOUNT);
+                targets = parseShareTargets(bundle.getStringArrayList(STATE_SELECTED_SHARE_TARGETS));
+            } else {
+                selectedKey = getIntent().getStringExtra("flipboard.extra.selectedAccount");
+                targets = readShareTargets(getIntent());
+            }
             List arrayList = new ArrayList();
             AccountRow accountItem = null;
             for (ServiceInfo service : (List<ServiceInfo>) flipboardManager.getServiceConfigs()) {
@@ -175,14 +216,25 @@
                 finish();
                 return;
             }
+            // Remembered before the fallback below, so saved targets are only reused for the
+            // account they were saved with.
+            boolean keyMatched = accountItem != null;
             if (accountItem == null) {
                 accountItem = (AccountRow) arrayList.get(0);
+            }
+            // The saved account may be gone by now; its targets mean nothing for the first row, so
+            // start over as if the activity had been opened without a saved selection.
+            if (restoring && !keyMatched) {
+                restoring = false;
+                targets = null;
             }
             // selectAccount clears selectedShareTargets, so it must run before the targets below
             // are toggled in.
             selectAccount(accountItem.header);
-            // Targets passed in the intent take precedence over those stored on the account.
-            if (targets == null) {
+            // Targets passed in the intent or saved state take precedence over those stored on the
+            // account. A saved selection without targets stays empty: the user switched accounts
+            // and has not picked any targets yet.
+            if (targets == null && !restoring) {
                 targets = this.selectedAccount.getShareTargets();
             }
             if (targets != null) {
@@ -221,6 +273,21 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before an account is selected, so a recreated activity then starts
+        // from the intent again.
+        if (this.selectedAccount != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT, this.selectedAccount.getKey());
+            // No list is saved when no targets are selected, which restores as an empty selection.
+            ArrayList entries = flattenShareTargets(this.selectedShareTargets);
+            if (entries != null) {
+                outState.putStringArrayList(STATE_SELECTED_SHARE_TARGETS, entries);
+            }
+        }
+    }
+
     // selecting another account drops the share targets of the previous one
     private boolean selectAccount(Account account) {
         boolean changed;
